FlowLayout always packs every row against the left padding and pins every child to the top of its row. When a row is narrower than the layout, for example a short last row of tags, the free space always sits on the right. When children of different heights share a row, the shorter ones float at the top.

The layout should honour `android:gravity` from XML and accept a gravity set in code. The horizontal part should place each row left, centred or right within the available width. The vertical part should align children top, centred or bottom within their row's height.

The default must stay left/top, so existing screens look exactly as they do now.

Today `onLayout` walks the children once with a running `x` and `y`. It starts each row at `getPaddingLeft()`. When `x > getPaddingLeft() && x + childWidth > maxRight`, it moves `y` down by `lineHeight` and resets `x`. Each child is placed the moment it is seen, at `x + lp.leftMargin` and `y + lp.topMargin`. Because placement happens before the rest of the row is known, there is no way to offset a row by its leftover width, and no way to align a child against the row's final height. The single-pass structure is the root of the limitation, not a missing constant.

So the core of the work is turning `onLayout` into a two-step process per row. First I collect the children that belong to the row, together with the row's total width (children plus horizontal margins) and its height (the tallest child plus vertical margins). Once the row is closed, either by a break or by running out of children, I hand it to a helper that knows the row's width and height and can position every child in it.

The break rule has to stay exactly what it is today. If it drifted, `onLayout` would stop agreeing with `onMeasure`, which I am not touching. The current condition is `x > getPaddingLeft() && x + childWidth > maxRight`, where `x` is always `getPaddingLeft()` plus the accumulated row width. I rewrite it as `lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight`. That is the same test with the same strict comparison, and a child is still never pushed onto a fresh row when its row is empty. The running `y` still advances by `lineHeight` on each break, and `lineHeight` is still the maximum of `childHeight` over the row.

For the alignment itself I use `android.view.Gravity`. It is the platform's vocabulary for this, and it lets the layout accept the ordinary `android:gravity` attribute instead of inventing a custom styleable. The horizontal bits (`HORIZONTAL_GRAVITY_MASK`) decide where a row sits within `available`, which is `maxRight - getPaddingLeft()`: LEFT adds no offset, CENTER_HORIZONTAL adds half the free space, and RIGHT adds all of it. The vertical bits (`VERTICAL_GRAVITY_MASK`) decide where each child sits within its row's height, measured with its vertical margins. A combined value such as `Gravity.CENTER` therefore centres both ways.

I considered the alternative the code might suggest: computing line widths in `onMeasure` and storing them for `onLayout`. I reject it because `onMeasure` breaks against the measure spec width, while `onLayout` breaks against the actual `r - l`, and those two widths can differ. Computing the rows in `onLayout` from the real bounds keeps the alignment consistent with where the rows actually break. Measurement does not need to change at all, since gravity only redistributes space that already exists.

The gravity value lives in a field that defaults to `Gravity.LEFT | Gravity.TOP`. `setGravity` fills in LEFT or TOP when a caller omits one axis, so passing only `CENTER_HORIZONTAL` does not lose the top alignment. It skips work when nothing changes and otherwise calls `requestLayout()`. `getGravity` returns the normalised value. The attribute constructor reads `android.R.attr.gravity` through `obtainStyledAttributes` with the current value as the fallback and recycles the `TypedArray`.

`AuthInfoActivity` obtains two of these layouts from XML through `findViewById`. They probably do not set `android:gravity` today, because it would have had no effect. If they do, they will start honouring it, which is the point of the task. Without the attribute they keep the left/top default and render exactly as before.

There are a few edge cases. A row wider than the available space is possible: a single child larger than the content width is placed on an empty row regardless. In that case the free space would be negative, and centring or right-aligning would push the child past the left padding. I clamp the free space at zero, so an overflowing row behaves as it does now and starts at the padding. An empty trailing row, which happens when every child is GONE or there are no children, reaches the helper with an empty list and places nothing. GONE children are still skipped before they join a row, so they do not widen or heighten anything.

Gravity values outside the three handled cases need a note. START and END mask down to LEFT and RIGHT under `HORIZONTAL_GRAVITY_MASK`, and FILL variants fall through to left/top. The layout does not mirror rows for right-to-left layout direction, and neither does the present code.

A worked example: content width 300, three children 120, 120 and 100 wide, no margins. Under the present lines, 120 + 120 fits, and 240 + 100 = 340 > 300 breaks. The first row starts at the left padding and the second row's single child also starts there, leaving 60 and 200 pixels of empty space on the right. With CENTER_HORIZONTAL, the first row shifts by (300 − 240) / 2 = 30 and the second by (300 − 100) / 2 = 100. With RIGHT, the shifts are 60 and 200.

Vertically, take one row holding a 40-high child and a 60-high child. The row height is 60. Today both tops sit at the row's top. With CENTER_VERTICAL the short child moves down by 10, and with BOTTOM by 20. The tall child moves by 0 either way. With the default gravity every offset is 0, so coordinates match the current output child for child.

The class comment currently says children go from left to right with row height taken from the tallest child. That becomes incomplete once alignment exists, so I extend it to describe gravity and the unchanged default.

A test should lay out a fixed-width FlowLayout with known child sizes and assert child left and top coordinates. With default gravity they should equal the current results. Centre and right should produce the offsets above. An overflowing single child should stay at the left padding under every gravity. A layout inflated with `android:gravity="center"` should report `Gravity.CENTER` from `getGravity`, and setting only a horizontal value should leave TOP in place.

@@ -1,12 +1,19 @@
 package com.belriza.kpn.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 子 View 从左到右排，一行放不下就换到下一行；每行高度取该行最高的子 View，间距用子 View 的 margin。
+ * gravity（XML 中的 android:gravity 或 setGravity）的水平部分决定每一行在可用宽度内靠左、居中或靠右，
+ * 垂直部分决定子 View 在所在行高度内靠上、居中或靠下；默认靠左靠上。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,12 +31,38 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式；未指定水平部分时按靠左，未指定垂直部分时按靠上。
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (gravity == this.gravity) {
+			return;
+		}
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -71,8 +104,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int available = maxRight - getPaddingLeft();
+		List<View> line = new ArrayList<View>();
 		int y = getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -82,16 +117,46 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+				layoutLine(line, y, lineWidth, lineHeight, available);
 				y += lineHeight;
+				line.clear();
+				lineWidth = 0;
 				lineHeight = 0;
+			}
+			line.add(child);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		layoutLine(line, y, lineWidth, lineHeight, available);
+	}
+
+	/**
+	 * 按 gravity 摆放一行：水平方向在可用宽度内偏移整行（放不下时仍从左边开始），垂直方向在行高内偏移每个子 View。
+	 */
+	private void layoutLine(List<View> line, int lineTop, int lineWidth, int lineHeight, int available) {
+		int free = Math.max(0, available - lineWidth);
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += free / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += free;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (View child : line) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = lineTop;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				y += (lineHeight - childHeight) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				y += lineHeight - childHeight;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
